The restart lambda picks its composable by bare numbers 0 to 4 plus a catch-all, and whether the captured int is a changed mask or an argument value is decided separately in each of six branches. Each branch repeats the same mask arithmetic and comments. Adding another composable means copying a branch and picking the right mask form by hand, and a wrong pick is silent. I want the kinds named so creators can refer to them, and the mask-or-value decision made once. Behaviour for every kind, including unknown kinds, must stay exactly as it is.

Today invoke unboxes the mask Compose hands it, throws it away, and switches on the captured kind. Four of the branches (0, 1, 3, 4) compute updateChangedFlags(flags | 1) and pass the captured label with that mask. Branch 2 and the default compute updateChangedFlags(1) and pass flags along as a real argument to AlternatingRow or CountLabel. So the int field means two different things depending on kind, and that choice is made separately in each branch. Nothing ties the two forms together except that the right branches happen to use the right expression.

The weakness is structural. The kind codes are bare integers with no names, so whoever builds one of these lambdas has to know that 2 means the alternating row. Worse, the rule "value kinds use a fixed mask of 1" lives only in three comments and two copies of the same call. A new kind added by copying the header branch, when it really takes an argument, would OR that argument into the changed mask. Compose would then read argument bits as stability flags, and nothing would catch it. The six copies of the mask computation also make it easy for one branch to drift, for example by forgetting the | 1 and losing the forced rerun.

I want two things. First, public named constants for each kind, from KIND_HEADER_TEXT at 0 through KIND_COUNT_LABEL at 5, with values that match the current codes so any existing creator passing a literal keeps working. Second, one static predicate, flagsAreChangedMask, that says for a kind whether the int field is a mask, and one private helper, restartMask, that builds the final mask from it. invoke then computes the mask once before the switch, and each case only calls its composable. I make the predicate public because it is the piece a test most needs to pin down, and a caller building a lambda may want to check what its int will mean.

I also considered validating kind in the constructors and rejecting anything outside 0 to 5. That would change behaviour: today any unrecognized kind, negative or large, falls into the default and runs CountLabel with the int as the count. Creators might rely on that, so the catch-all stays. The predicate's default returns false, which gives unknown kinds the fixed mask of 1 exactly as the current default branch does. I also considered putting the mask logic into each case through a shared helper call. But computing it once before the switch is what makes "every kind goes through the same rule" impossible to bypass.

Ordering and call counts are preserved. Each branch calls updateChangedFlags exactly once, before the composable, and the new code does the same. The Compose-supplied mask is still unboxed and dropped; I keep the intValue() call so a non-Integer argument still fails the cast as it does now. The shadowing local int kind = this.kind goes away, since the switch can read the field directly, and every branch still returns Unit.INSTANCE through one return after the switch.

Two examples show nothing changes. With kind 0 and flags 0, the current code calls updateChangedFlags(0 | 1), so updateChangedFlags(1), and then HeaderText. Under the new code flagsAreChangedMask(0) is true, the base is 0 | 1 = 1, updateChangedFlags(1) is called, and HeaderText runs with that result. With kind 2 and flags 6, the current code calls updateChangedFlags(1) and AlternatingRow(label, 6, composer, changed). Under the new code the predicate is false for 2, so the base is 1 regardless of the 6, and AlternatingRow still receives 6 as its argument. A kind of 9 with flags 3 goes to the default both before and after: CountLabel(label, 3, …) with updateChangedFlags(1).

The comments need to follow the logic. The inline explanation of the low bit and normalization moves from case 0 to the helper, where it now covers every kind. The per-branch notes about "flags is the row's argument here" collapse into the default-case comment and the predicate. The file header still describes the split in numeric terms, so I rewrite it to name the kinds by role and say that the choice is made in one place, while keeping the statement that unrecognized kinds behave like the count label.

A test should pin the predicate for all six named kinds: true for header, body, badge and label, false for alternating row and count label. It should also return false for a couple of out-of-range values such as -1 and 9. Beyond that, a test that builds one lambda per kind against fake composables would confirm that the mask kinds see flags | 1 normalized and the value kinds see the int as their argument with a mask from 1 alone. That needs Compose test scaffolding, so the predicate test is the cheap one that guards the rule itself.

Nothing else has to move. The field names kind, label and flags stay public and unchanged, and the constructors are untouched. The constant values equal the literals creators use today. The only additions visible to other code are the six constants and the predicate.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for several small text composables. Compose calls invoke with a Composer and a
- * changed mask, and kind picks which composable runs again with the captured label and int. Kinds
- * 0, 1, 3 and 4 treat the int field as a changed mask. Kind 2 and the default pass it as an
- * argument value and use a fixed mask of 1 instead.
+ * changed mask, and kind picks which composable runs again with the captured label and int. The
+ * header text, body text, badge and label kinds treat the int field as a changed mask. The
+ * alternating row, the count label and any unrecognized kind pass it as an argument value and use
+ * a fixed mask of 1 instead. That choice is made in one place, flagsAreChangedMask.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchLambda implements Function2 {
+    // Reruns FeedbackUi.HeaderText; the int field is a changed mask.
+    public static final int KIND_HEADER_TEXT = 0;
+    // Reruns ShareScreens.bodyText; the int field is a changed mask.
+    public static final int KIND_BODY_TEXT = 1;
+    // Reruns ComposeComponents.AlternatingRow; the int field is the row argument.
+    public static final int KIND_ALTERNATING_ROW = 2;
+    // Reruns ComposeComponents.Badge; the int field is a changed mask.
+    public static final int KIND_BADGE = 3;
+    // Reruns SheetComposablesKt.Label; the int field is a changed mask.
+    public static final int KIND_LABEL = 4;
+    // Reruns SheetComposablesKt.CountLabel; the int field is the count. Unknown kinds land here too.
+    public static final int KIND_COUNT_LABEL = 5;
+
     public final int kind;
     public final String label;
     public final int flags;
@@ -33,48 +47,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The mask Compose passes in is unboxed and then dropped. Each branch builds its own mask
-        // from captured data.
+        // The mask Compose passes in is unboxed and then dropped. The mask for the rerun is built
+        // from captured data in one place, so every kind gets the forced bit the same way.
+        int changed = restartMask(kind, flags);
         switch (kind) {
-            case 0: {
-                // ORing in 1 sets the low bit, which Compose reads as a forced rerun, so the
-                // header does not skip. updateChangedFlags then normalizes the other bits; for
-                // example, flags 0 becomes a mask built from 1 alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_HEADER_TEXT:
                 FeedbackUi.HeaderText(label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_BODY_TEXT:
                 ShareScreens.bodyText(label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // As in the default branch, flags is the row's argument here, so the mask carries
-                // only the forced bit.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_ALTERNATING_ROW:
                 ComposeComponents.AlternatingRow(label, flags, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_BADGE:
                 ComposeComponents.Badge(label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_LABEL:
                 SheetComposablesKt.Label(label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here the int field is passed on as a value, not as change flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
+                // KIND_COUNT_LABEL and any unknown kind: the int field is the count.
                 SheetComposablesKt.CountLabel(label, flags, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when the int field is a changed mask for the composable picked by kind, false when it
+    // is an argument value passed through to that composable.
+    public static boolean flagsAreChangedMask(int kind) {
+        switch (kind) {
+            case KIND_HEADER_TEXT:
+            case KIND_BODY_TEXT:
+            case KIND_BADGE:
+            case KIND_LABEL:
+                return true;
+            default:
+                return false;
         }
     }
+
+    // Builds the changed mask for a rerun. ORing in 1 sets the low bit, which Compose reads as a
+    // forced rerun, so the composable does not skip. updateChangedFlags then normalizes the other
+    // bits; for example, flags 0 becomes a mask built from 1 alone. When the int field is an
+    // argument value it contributes nothing, and the mask carries only the forced bit.
+    private static int restartMask(int kind, int flags) {
+        int base = flagsAreChangedMask(kind) ? flags | 1 : 1;
+        return RecomposeScopeImplKt.updateChangedFlags(base);
+    }
 }
